When a profile is built without one of its required text values, the failure is a bare NullPointerException with no message. It says neither which account was affected nor which values were absent, and it stops at the first one. The exception should identify the account by id and name every missing required value, without exposing any profile contents. The exception type and the conditions that trigger it must stay the same.

The constructor opens with five separate Objects.requireNonNull calls, for email, name, stateLabel, withdrawBlockCode and verifyLevelLabel, and none of them passes a message. When one fails, getMessage() on the exception returns null. The only clue is the line number in the stack trace, which is no help if a log keeps just the exception type and message. Because the checks run in sequence, the first null also hides any others. PtApiClient builds a MeProfile from a long run of positional arguments, so a response that lacks several values is probably the most likely way to get here, and in that case knowing the full set matters more than knowing the first.

The smallest remedy would be to give each existing call a constant message with its field name. That covers the name, but it still reports one field at a time and leaves out the account. Adding the id to each of those messages would mean building five strings for every valid profile. I prefer a single condition over the five parameters that throws only when at least one is null, with the message built by a private static method on that path alone. A valid profile then pays for five null comparisons and nothing else.

Take id 42 with name and stateLabel both null and the other three Strings present. Today the email check passes, the name check throws, the message is null and nothing mentions stateLabel. With the new lines the condition is true because of name, and the message reads "Me(id=42) is missing name, stateLabel". If only verifyLevelLabel is null for id 7, the present result is again an exception with a null message, and the new text is "Me(id=7) is missing verifyLevelLabel". An empty String is not null, so it is accepted before and after.

The message carries only the id and field names. The email and the name of the account holder are personal data, and a profile with a missing label may well have both filled in, so the values are compared with null and never appended. The exception is still a NullPointerException, thrown before any field is assigned, for exactly the same five parameters. A caller that catches it sees no difference apart from the text. Nothing is added for the other nullable parameters, since rejecting them would change what callers may pass. The Objects import goes, as the five calls were what needed it.

A test should build a profile with each of the five Strings null in turn and check the exception type and the exact message. It should also pass two nulls and all five, to pin the order and the comma separation, and confirm that a supplied email does not appear in the text. One more case with every String empty should construct normally. In the helper, the names and values sit in two parallel arrays, so the single-null cases are what would catch a mismatch between them.

@@ -5,8 +5,6 @@
  * Me.
  */
 package unnamed;
-
-import java.util.Objects;
 
 public final class MeProfile {
     public final long allocating;
@@ -44,11 +42,10 @@
      * without a check.
      */
     public MeProfile(long id, String email, String name, boolean emailVerified, int state, String stateLabel, boolean canWithdraw, String withdrawBlockCode, boolean totpOn, int verifyLevel, String verifyLevelLabel, long cash, long held, long total, Long fixedAtStake, long marketValue, boolean marketValueAvailable, long allocating, boolean docNeeded, DemoInfo demo, FeatureSet features, boolean showInWins, Boolean hideQuickOrder, int kycState, long docSingle, long docTotal, long paidTotal) {
-        Objects.requireNonNull(email);
-        Objects.requireNonNull(name);
-        Objects.requireNonNull(stateLabel);
-        Objects.requireNonNull(withdrawBlockCode);
-        Objects.requireNonNull(verifyLevelLabel);
+        // Checked together so that the message can name every missing field, not just the first.
+        if (email == null || name == null || stateLabel == null || withdrawBlockCode == null || verifyLevelLabel == null) {
+            throw new NullPointerException(missingFieldsMessage(id, email, name, stateLabel, withdrawBlockCode, verifyLevelLabel));
+        }
         this.id = id;
         this.email = email;
         this.name = name;
@@ -78,6 +75,28 @@
         this.docSingle = docSingle;
         this.docTotal = docTotal;
         this.paidTotal = paidTotal;
+    }
+
+    /**
+     * Describes which required Strings are null, for example "Me(id=42) is missing name, stateLabel".
+     * Only the id and the field names are included, never a field value, because email and name are
+     * personal data.
+     */
+    private static String missingFieldsMessage(long id, String email, String name, String stateLabel, String withdrawBlockCode, String verifyLevelLabel) {
+        String[] fieldNames = {"email", "name", "stateLabel", "withdrawBlockCode", "verifyLevelLabel"};
+        String[] values = {email, name, stateLabel, withdrawBlockCode, verifyLevelLabel};
+        StringBuilder sb = new StringBuilder("Me(id=");
+        sb.append(id);
+        sb.append(") is missing");
+        String separator = " ";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                sb.append(separator);
+                sb.append(fieldNames[i]);
+                separator = ", ";
+            }
+        }
+        return sb.toString();
     }
 
     /**
